The membership-class booking tests cover booking and cancelling on a single class page, and only ever confirm the cancel dialog. Two things go unchecked. A booking should still show when the class page is opened again. Backing out of the cancel confirmation should leave the booking alone. A page that shows its own cached state, or a cancel that fires when the dialog is merely closed, would pass today. Both cases need coverage, checked the same two ways as the existing tests: on the button and in the server's stored orders.

Today the booking test opens the class page for class 104 with `classPage(TOMORROWS_CLASS, tomorrow())`, taps the button, and waits in two steps. It waits for `bookings(1, 104).size() == 1` on the server. It then waits for the button text to become 取消预约. Tapping again opens a dialog, which `clickDialogPositive()` confirms, and the booking disappears from the store and from the button. Every path through cancellation goes through the positive button. Every check of the booked state happens on the same activity instance that made the booking.

That leaves two gaps that matter for this screen. The first is that 取消预约 may come from local state that the page set after its own request succeeded, and not from what the server reports on load. A fresh page for the same class and day has only the server's reply to go on. If it reads 立即预约 while the store holds a status-0 order, the user could book twice, and nothing here would notice. The second gap is that closing the cancel confirmation without confirming must do nothing. A listener wired to dismissal instead of to the positive button would drop the booking, and the current test cannot tell those two apart.

For the first case I add a test that books on one page and then calls `classPage` again for the same class and day. It waits on the new instance for 取消预约. It cancels from that second page, so this test also covers cancelling on a page that did not make the booking. It ends with the store empty and the new button back at 立即预约, so it leaves the store the way it found it. That matters in case the store outlives a single test.

For the second case I need to close the dialog without pressing either of its buttons. I could look up a negative button id in the dialog's layout, but the only dialog id this file relies on is `R.id.dialog_positive`. Calling `cancel()` on the latest dialog uses plain `android.app.Dialog` API. It also stands for the user pressing back or tapping outside the dialog, which is the more general way of backing out. I add a small helper next to `clickDialogPositive()` that cancels `ShadowDialog.getLatestDialog()` and returns that dialog.

The dialog is returned because of how the cleanup waits. After backing out, the test taps the button again to cancel for real. The existing wait on `!dialogText().isEmpty()` probably reads the latest dialog. That would still be the cancelled one, so the wait would pass at once and `clickDialogPositive()` would press a button in a dialog that is already gone. With the cancelled dialog in hand, the test can wait until `ShadowDialog.getLatestDialog()` is a different object, and only then confirm.

Asserting that something does not happen needs a different kind of wait. `waitFor` stops as soon as its condition holds, and "still booked" holds before any stray request could land. So I add a `settle()` helper that calls `LooperClock.tick()` a fixed ten times. That gives queued work and any reply the same chances to run that a polling wait would give them. After that, the test asserts plainly that `bookings(1, 104)` still has one row and that the button still reads 取消预约. Ten ticks is an arbitrary bound, but it is explicit, and it follows the file's rule that every read comes after ticking the clock.

Some concrete values. In the reopen test, under a page that keeps its booked state only in memory, the second `classPage` call would show 立即预约. The wait for "booked on the new page" would then time out, while `bookings(1, 104).size()` is 1. Under correct behaviour the new page shows 取消预约 and the test goes on to cancel. In the back-out test, if cancelling the dialog wrongly sends the cancel request, `bookings(1, 104)` is empty after `settle()`. The `assertEquals(1, ...)` then fails with 0, and the test stops there before the button check runs.

I leave the refusal tests for users 2 and 3 alone, because their dialogs have different purposes and their checks already pin down the store. The header comment lists what the file covers, so it has to mention the reopened page and the backed-out dialog. The comment on `clickDialogPositive()` stays true as it is.

Both new tests log in as `USER_ZHANG` and use uid 1 with `bookings`, like the existing booking test. Both leave no booking of class 104 behind. Neither drops or loosens an existing check.

@@ -3,8 +3,9 @@
  * that page one button books and cancels. Each step is checked twice, in the button text and in
  * the orders table of the ApiServer store, read through bookings(). Two more users hit the
  * server's refusals; each test checks the dialog the refusal ends in and that no booking was
- * stored. Every wait ticks LooperClock before it reads the screen or the store, so queued work and
- * replies get to run between polls.
+ * stored. A booking must also show on a class page opened afresh, and backing out of the cancel
+ * dialog must keep it. Every wait ticks LooperClock before it reads the screen or the store, so
+ * queued work and replies get to run between polls.
  */
 package com.dorbeza.activity;
 
@@ -76,6 +77,15 @@
         return new Date(System.currentTimeMillis() + 24L * 3600 * 1000);
     }
 
+    /** Ticks LooperClock a fixed number of times, for checks that something did not happen. */
+    private static void settle() {
+        // A waitFor would stop at once on a condition that already holds, so a stray request
+        // would get no chance to land; ten ticks give queued work and replies that chance.
+        for (int n = 0; n < 10; n++) {
+            LooperClock.tick();
+        }
+    }
+
     @Test
     public void theGymsClassListOpensAClass() throws Exception {
         login(USER_ZHANG);
@@ -120,6 +130,47 @@
     }
 
     @Test
+    public void aReopenedClassPageShowsTheBooking() throws Exception {
+        login(USER_ZHANG);
+        ClassInfoActivity first = classPage(TOMORROWS_CLASS, tomorrow());
+        waitFor("the class", () -> LooperClock.tick() && "立即预约".equals(text(first, R.id.tv_bug_now)));
+        first.findViewById(R.id.tv_bug_now).performClick();
+        waitFor("booking", () -> LooperClock.tick() && bookings(1, 104).size() == 1);
+        // A fresh page knows of the booking only from the server's reply, not from the first page.
+        ClassInfoActivity again = classPage(TOMORROWS_CLASS, tomorrow());
+        waitFor("booked on the new page", () -> LooperClock.tick() && "取消预约".equals(text(again, R.id.tv_bug_now)));
+        // Cancelling from the second page also leaves the store as the test found it.
+        again.findViewById(R.id.tv_bug_now).performClick();
+        waitFor("the cancel dialog", () -> LooperClock.tick() && !dialogText().isEmpty());
+        clickDialogPositive();
+        waitFor("cancelled", () -> LooperClock.tick() && bookings(1, 104).isEmpty());
+        waitFor("bookable again", () -> LooperClock.tick() && "立即预约".equals(text(again, R.id.tv_bug_now)));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheBooking() throws Exception {
+        login(USER_ZHANG);
+        ClassInfoActivity a = classPage(TOMORROWS_CLASS, tomorrow());
+        waitFor("the class", () -> LooperClock.tick() && "立即预约".equals(text(a, R.id.tv_bug_now)));
+        a.findViewById(R.id.tv_bug_now).performClick();
+        waitFor("booking", () -> LooperClock.tick() && bookings(1, 104).size() == 1);
+        waitFor("booked", () -> LooperClock.tick() && "取消预约".equals(text(a, R.id.tv_bug_now)));
+        a.findViewById(R.id.tv_bug_now).performClick();
+        waitFor("the cancel dialog", () -> LooperClock.tick() && !dialogText().isEmpty());
+        android.app.Dialog backedOut = dismissLatestDialog();
+        settle();
+        assertEquals(1, bookings(1, 104).size());
+        assertEquals("取消预约", text(a, R.id.tv_bug_now));
+        // Cancel for real so no booking is left behind; the backed-out dialog may still be the
+        // latest one, so wait for a new dialog before confirming.
+        a.findViewById(R.id.tv_bug_now).performClick();
+        waitFor("a new cancel dialog", () -> LooperClock.tick()
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog() != backedOut);
+        clickDialogPositive();
+        waitFor("cancelled", () -> LooperClock.tick() && bookings(1, 104).isEmpty());
+    }
+
+    @Test
     public void withoutACardTheServerRefusesWithCode12() throws Exception {
         // The server refuses this user with code 12, and the dialog it ends in offers 立即购买.
         login(USER_LI);
@@ -151,4 +202,11 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewById(R.id.dialog_positive).performClick();
     }
+
+    /** Backs out of the latest dialog as the back key would, and returns that dialog. */
+    private static android.app.Dialog dismissLatestDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        d.cancel();
+        return d;
+    }
 }
